The order list cannot be refreshed in place. Pulling only works upward to load more, and once the last page is reached pulling is switched off entirely. A user who comes back to an order whose status has changed has to switch to another tab and back to see it. Pulling down from the top should reload the current tab from its first page at any time.

Right now the list is set up with `PULL_FROM_END` and a plain `OnRefreshListener` whose only action is `CurrentPage++` followed by `sendDate()`. In the network callback, a reply whose DTO says there is no next page switches the mode to `DISABLED`. The only ways to get a fresh first page are to pick another radio tab, which clears the list, sets `CurrentPage = 1` and resends, or to use the retry line. The program already sends the user to this screen from the payment flow, which is exactly when an order's status changes. So the missing pull-down refresh is a real gap in this screen's own job.

The pull-to-refresh library already supports both directions. I'll start in `Mode.BOTH` and switch to `OnRefreshListener2`, which gives separate `onPullDownToRefresh` and `onPullUpToRefresh` calls. Pull-up keeps today's behaviour. Pull-down behaves like re-selecting the current tab: it clears `list`, notifies the adapter, sets `CurrentPage = 1` and calls `sendDate()`.

I considered keeping the old rows on screen until the reply arrives, since page 1 already triggers `list.clear()` in the callback. I rejected it. If the reply fails, the null-body branch shows the retry line and leaves `CurrentPage` at 1 while rows from pages 2 or 3 are still listed. The next pull-up would then request page 2 again and append duplicates. Clearing up front keeps page number and rows consistent, matching how a tab switch already behaves.

The callback also has to stop disabling pulling completely. When `getHasNext()` is true the mode becomes `BOTH`. Otherwise it becomes `PULL_FROM_START`, so loading more stops at the last page but refresh stays available. The comments on both spots describe the old single-direction behaviour and need rewording.

Edge cases:
- A pull-down whose reply carries no entity list takes the branch with `Math.max(1, CurrentPage - 1)`. That still yields 1, so it is harmless.
- The `asked != type` guard still drops replies for a tab the user has left.
- Tab switches do not touch the mode. A tab reached after a last page starts as `PULL_FROM_START` until its first reply sets the mode again. That only briefly hides pull-up, which the reply restores if there is a next page.

A test should pin down that a pull-down after reaching the end sends `current` = 1, and that the mode ends as `PULL_FROM_START` when `hasNext` is false.

Example: on tab 1, the user has loaded pages 1 and 2 with `hasNext` false on page 2. Today the mode is `DISABLED`, the list holds 10 rows, and no pull does anything. With the change the mode is `PULL_FROM_START`. A pull-down empties the list and requests `current` = 1, `rowCount` = 5, `appOrderStatusType` = 1. The reply refills the first five rows, and the mode becomes `BOTH` if the server reports a next page.

@@ -102,12 +102,22 @@
         back = (ImageView) findViewById(R.id.topViewBackHome1);
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.my_order_detail);
-        // Only pulling up from the bottom is enabled, and it loads the next page. The callback
-        // switches this to DISABLED once the server reports no next page.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down from the top reloads page 1 of the current tab; pulling up from the bottom
+        // loads the next page. The callback drops only the pull-up direction once the server
+        // reports no next page, so pulling down always stays available.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same as re-selecting the tab: the rows are cleared and page 1 is asked for again.
+                list.clear();
+                orderAdapter.notifyDataSetChanged();
+                CurrentPage = 1;
+                sendDate();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is raised before the request goes out; if the reply brings no list, the
                 // callback lowers it back.
                 CurrentPage++;
@@ -177,12 +187,12 @@
                         // Total pages come from OrderUtil, using the reply's total count and 5
                         // rows per page.
                         totalPage = OrderUtil.getInstance().getPageCount(root.getDTO().getCount(), 5);
-                        // If an earlier page turned pulling off, this turns it back on whenever
-                        // the server reports another page.
+                        // Pulling up is allowed only while the server reports another page;
+                        // pulling down to reload page 1 stays on either way.
                         if (root.getDTO().getHasNext()) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else{
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         // Page 1 replaces the rows and later pages append to them. For example,
                         // page 2 of a tab adds rows 6 to 10 after rows 1 to 5.
